The spatial audio row can end up showing out-of-date information. Each feature update for the device starts its own earphone lookup in the background, and every finished lookup is applied to the row. Lookups may finish in any order, and a result may also arrive after the page has already pushed a newer earphone directly. In both cases an older earphone can overwrite a newer one, so the enabled state and the on/off summary can be wrong. The row should always reflect the newest information. Lookup results that are superseded by a later lookup or by a direct update should be ignored.

Today the constructor observes the feature live data. For every update whose address matches the view model, it calls CompletableFuture.supplyAsync without an executor, so queryZendeDexState runs on the common fork-join pool. The completion goes to onEarphoneResult. If that gets a non-null earphone, it posts a DeferredActionRunnable with action 10 to the main thread. That runnable, as I know from the program, calls handleEarphoneChanged, which wraps the earphone in a ZendeDexState and applies its connection state and spatial-sound flag. Separately, the overridden onEarphoneChanged calls handleEarphoneChanged directly.

Nothing orders these paths. Two feature updates in quick succession start two independent lookups on a shared pool, and nothing says the first one finishes first. Whichever completes last wins, whether or not its data is newer. The same happens when onEarphoneChanged delivers a fresh earphone while an older lookup is still running or still queued on the main thread. The posted runnable then overwrites the direct update.

Take two feature updates for the same address. The first lookup is slow and returns earphone A, the older snapshot. The second is fast and returns B. Under the present lines, B is posted and applied, then A is posted and applied, so the row ends up enabled or disabled according to A, with A's summary. With the new lines, the second update takes generation 2 before its lookup starts. When A arrives tagged with generation 1, it does not match the current generation 2 and is never posted. The row keeps B.

The second case is a lookup result A that has been posted but has not run yet, followed by onEarphoneChanged(C) on the main thread. Today C is applied and then A overwrites it. With the change, the direct update raises the generation and clears the pending result. When A's runnable reaches handleEarphoneChanged, A is no longer the pending earphone, so it is dropped and C stays.

So I want "newest wins" with two checks. The first runs when the lookup completes, before posting, and compares the generation captured when the lookup started with the current one. The second runs on the main thread, because between posting and running a direct update can still come in. The posting has to keep going through new DeferredActionRunnable(item, earphone, 10). I cannot hand the main thread a different runnable that carries the generation. So the main-thread check lives in handleEarphoneChanged: the item remembers the last earphone that passed the first check, and handleEarphoneChanged applies an earphone only if it is that one, by identity, and then clears it. onEarphoneChanged must stop going through handleEarphoneChanged, or it would be filtered too. It now raises the generation, clears the pending earphone, and calls a small private applyEarphone that does what handleEarphoneChanged does today.

Both the generation check and setting the pending earphone can happen on a pool thread, while the bump-and-clear happens on the main thread. Without a shared lock, a result could pass the check, then lose the race to a direct update, and still set itself as pending afterwards. I guard all reads and writes of the two fields with synchronized on the item. I considered a separate lock object, but a field initializer only runs after the superclass constructor. If the parent ever calls onEarphoneChanged during construction, which is probably not the case but I have not ruled it out, a lock field would still be null. The instance monitor needs no initialization, and the int and reference fields start at zero and null.

The three-argument onEarphoneResult has to keep its signature, since the completion of the lookup reaches it that way from elsewhere in the program. It delegates to a new four-argument version with the current generation. For any such caller the result counts as the newest and is posted exactly as today. The observer lambda uses the four-argument form with the generation it captured. queryZendeDexState, onZendeDexChanged, onStateChanged and the click handling stay as they are.

Some edge cases. A null earphone, from a failed lookup or an unknown address, is still logged and dropped before any generation logic, and it leaves the pending earphone alone. So a good result that is already posted still applies. Starting a new lookup raises the generation but does not clear the pending earphone, so an older result already on its way still lands until the newer one replaces it. If getEarphone hands back the same object for two lookups and both results are posted before either runnable runs, the first runnable applies it and clears the pending slot, and the second is dropped. That is harmless because the data is identical. Calling handleEarphoneChanged with a null earphone returns early, because a null pending value would otherwise match it.

One behaviour change is visible to callers. handleEarphoneChanged now ignores an earphone that is not the newest posted lookup result. Its only callers are the deferred runnable built here and, previously, onEarphoneChanged, which now goes straight to applyEarphone. The file header comment should also say that only the newest result is applied.

A test should start two lookups, complete the second before the first, and assert that the row reflects the second. It should also post a lookup result, call onEarphoneChanged before running the runnable, and check that the direct update survives. Finally, it should call the three-argument onEarphoneResult with no other activity and confirm the earphone is still applied.

@@ -3,7 +3,8 @@
  * feature update for the page's own address starts a background lookup of the earphone, and the
  * result is posted back to the main thread. Both this path and onEarphoneChanged wrap the earphone
  * in a ZendeDexState. The connection state in that state decides enabling, and its spatial-sound
- * flag picks the on or off summary.
+ * flag picks the on or off summary. Only the newest information reaches the row: a lookup result
+ * is dropped once a later lookup has started or a direct update has arrived.
  */
 package com.oplus.melody.ui.component.detail.spatialaudio;
 
@@ -31,6 +32,11 @@
     public static final String ITEM_NAME = "SpatialAudioItem";
     private static final String TAG = "SpatialAudioItem";
 
+    // Guarded by the item's own monitor. Raised for every lookup and every direct update.
+    private int mLookupGeneration;
+    // Lookup result posted to the main thread that is still the newest; null when none is.
+    private EarphoneDTO mPendingEarphone;
+
     public SpatialAudioItem(Context context, DetailMainViewModel viewModel, LifecycleOwner lifecycleOwner) {
         super(context, viewModel, lifecycleOwner, R.string.melody_ui_detail_item_spatial_audio, "/home/detail/spatial_audio");
         setOnPreferenceClickListener(new PreferenceClickListener(this, 6));
@@ -41,9 +47,10 @@
                 // Updates for other devices are ignored.
                 if (DetailItemSupport.sameAddress(viewModel, address)) {
                     // supplyAsync without an executor runs the lookup on the common fork-join
-                    // pool, off the main thread.
+                    // pool, off the main thread, so lookups may finish out of order.
+                    int generation = nextGeneration(this);
                     CompletableFuture.supplyAsync(() -> queryZendeDexState(this, address))
-                            .whenComplete((earphone, error) -> onEarphoneResult(this, earphone, error));
+                            .whenComplete((earphone, error) -> onEarphoneResult(this, earphone, error, generation));
                 }
             });
         }
@@ -53,7 +60,23 @@
         return item.mViewModel.getEarphone(address);
     }
 
+    private static int nextGeneration(SpatialAudioItem item) {
+        synchronized (item) {
+            return ++item.mLookupGeneration;
+        }
+    }
+
+    private static int currentGeneration(SpatialAudioItem item) {
+        synchronized (item) {
+            return item.mLookupGeneration;
+        }
+    }
+
     public static void onEarphoneResult(SpatialAudioItem item, EarphoneDTO earphone, Throwable error) {
+        onEarphoneResult(item, earphone, error, currentGeneration(item));
+    }
+
+    public static void onEarphoneResult(SpatialAudioItem item, EarphoneDTO earphone, Throwable error, int generation) {
         if (earphone == null) {
             // A failed lookup and an unknown address both end here; error is null in the second
             // case.
@@ -61,11 +84,28 @@
             return;
         }
         // The earphone is handed on through a runnable posted to the main thread, where views may
-        // be changed.
+        // be changed. A result from a lookup that has since been superseded is not posted.
+        synchronized (item) {
+            if (generation != item.mLookupGeneration) {
+                return;
+            }
+            item.mPendingEarphone = earphone;
+        }
         MelodyThreads.runOnMainThread(new DeferredActionRunnable(item, earphone, 10));
     }
 
+    /** Applies a posted lookup result, unless something newer has arrived since it was posted. */
     public static void handleEarphoneChanged(SpatialAudioItem item, EarphoneDTO earphone) {
+        synchronized (item) {
+            if (earphone == null || earphone != item.mPendingEarphone) {
+                return;
+            }
+            item.mPendingEarphone = null;
+        }
+        applyEarphone(item, earphone);
+    }
+
+    private static void applyEarphone(SpatialAudioItem item, EarphoneDTO earphone) {
         onZendeDexChanged(item, new ZendeDexState(earphone));
     }
 
@@ -95,6 +135,11 @@
 
     @Override
     protected void onEarphoneChanged(EarphoneDTO earphone) {
-        handleEarphoneChanged(this, earphone);
+        synchronized (this) {
+            // A direct update is newer than any lookup still running or already posted.
+            mLookupGeneration++;
+            mPendingEarphone = null;
+        }
+        applyEarphone(this, earphone);
     }
 }
